DeviceUtils reads and writes the external-storage copy of the device ID with hand-rolled stream handling: a nullable stream variable, a finally block, and a nested try/catch just to close it. The handling should be simpler to follow, with no change to what is stored, read or returned.

Both file helpers follow the same pre-Java-7 pattern. Each declares a FileOutputStream or FileInputStream as null outside the try, assigns it inside, and then uses a finally block that null-checks it and closes it inside its own try/catch, printing any close error. That is about ten lines of plumbing per method around two or three lines of real work. It also leaves a mutable stream variable alive across the whole method, and each nested catch has to repeat the print-and-swallow error handling.

Try-with-resources says the same thing directly. The stream is declared in the resource header and closed automatically. Any close failure reaches the existing catch clause, which already prints and swallows errors, so the close no longer needs its own handler. In saveToSDCard I keep the outer try with its catch (Throwable), because the exists(), mkdirs() and createNewFile() calls must stay covered by it. The stream gets its own small try-with-resources inside that try. In readFromSDCard the File can be built before the try, since the File constructor does no I/O, and the FileInputStream becomes the resource.

Results must not change. The stored bytes are still value.getBytes() in overwrite mode, and reading still sizes the buffer with available() and decodes it with the default charset. A missing file still throws FileNotFoundException when the stream is opened, which is printed, and null comes back as before. With a file holding "UD-" plus a 36-character UUID, both versions return that 39-character string. If close throws after a successful read, value is already assigned, so the ID is still returned and the error is printed, as today. When the body and close both fail, the close exception is now attached as suppressed instead of being printed separately. That only affects the log output. A null value passed to saveToSDCard still throws NullPointerException inside the outer try, which is caught and printed.

The comments about overwrite mode, the single read and the charset stay next to the lines they describe. Existing tests that call setDeviceID and then getCacheDeviceID should still pass. A useful extra test would clear the preferences and check that the ID is read back from the file.

@@ -143,7 +143,6 @@
     }
 
     private static void saveToSDCard(String fileName, String value) {
-        FileOutputStream fileOutputStream = null;
         String sdcardState = Environment.getExternalStorageState();
         // Does nothing unless external storage is mounted; any error while writing is printed and
         // swallowed.
@@ -155,31 +154,22 @@
                     deviceFile.createNewFile();
                 }
                 // Opened in overwrite mode so a longer earlier value leaves no trailing bytes.
-                fileOutputStream = new FileOutputStream(deviceFile, false);
-                fileOutputStream.write(value.getBytes());
+                try (FileOutputStream fileOutputStream = new FileOutputStream(deviceFile, false)) {
+                    fileOutputStream.write(value.getBytes());
+                }
             }catch (Throwable e){
                 e.printStackTrace();
-            }finally {
-                if(null != fileOutputStream){
-                    try {
-                        fileOutputStream.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
 
     private static String readFromSDCard(String fileName) {
-        FileInputStream fileInputStream = null;
         String value = null;
         String sdcardState = Environment.getExternalStorageState();
         // Returns null when storage is not mounted or the file cannot be opened or read.
         if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            try {
-                File deviceFile = new File(Environment.getExternalStorageDirectory(), fileName);
-                fileInputStream = new FileInputStream(deviceFile);
+            File deviceFile = new File(Environment.getExternalStorageDirectory(), fileName);
+            try (FileInputStream fileInputStream = new FileInputStream(deviceFile)) {
                 // The buffer is sized by available(), taken as the file length, and filled by a
                 // single read call.
                 byte[] buffer = new byte[fileInputStream.available()];
@@ -189,14 +179,6 @@
                 value = new String(buffer);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if(null != fileInputStream){
-                    try {
-                        fileInputStream.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return value;
